The path entity keeps retry and error counts and the max, min and average delays as raw text, so every consumer has to parse them itself. An empty element, a value wrapped in whitespace, a negative number or text such as "NaN" makes that parsing throw or yield nonsense, and each caller has to handle it separately. I want numeric reads of these five figures that treat a missing, blank, malformed or negative value as "no figure" rather than failing. The raw string getters must stay exactly as they are, because callers and XML binding depend on them.

Today the class is a plain XStream-bound holder. Every field is a String and every getter returns the field as it stands. The header comment says so directly: counts, delays and the enable flag arrive as text and the caller does any parsing. The comment on RetryNum and ErrorNum adds that an empty or non-numeric value is stored without error. Storing it is harmless. The trouble comes later, when someone tries to use the value as a number.

The gap is that the entity knows which of its fields are meant to be numbers, but it gives no safe way to read them as numbers. A consumer that wants to sort paths by error count, or flag a path whose max delay is high, has to call Long.parseLong or Double.parseDouble on whatever text the device sent. Long.parseLong does not trim, so " 12" throws. An empty element gives "" and that throws too. A missing element gives null, and Long.parseLong(null) throws a NumberFormatException as well. Double.parseDouble trims, but it happily accepts "NaN" and "Infinity", which are not usable delay figures. A negative count or delay is also not meaningful for a path statistic. None of these inputs is stopped anywhere, because the whole point of the String fields is to accept anything.

Changing the field types to long and double, as PerformanceInfo does, looks tempting, but it would move the failure into XStream. One malformed element would then break the whole unmarshal of the message, not just one figure. It would also change the public getter and setter signatures. Other code probably relies on those strings, for example when it sends a value back to the device or shows it as it was received. So the strings stay. I add typed read accessors alongside them and leave getRetryNum, getErrorNum, getMaxDelayTime, getMinDelayTime and getAverageDelayTime untouched.

The new accessors are getRetryNumValue and getErrorNumValue, returning Long, and getMaxDelayTimeValue, getMinDelayTimeValue and getAverageDelayTimeValue, returning Double. I return boxed types on purpose. The useful distinction for a caller is between "the device reported zero" and "there is no usable figure". A primitive with a default of 0 or -1 would blur those two, or force a sentinel that every caller has to remember. A null fits the existing rule that a missing element leaves its field null, and it carries that meaning through to the numeric view.

All of the parsing lives in three private static helpers. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseCount trims, then runs Long.parseLong inside a NumberFormatException catch, and rejects values below zero. parseDelay does the same with Double.parseDouble, and also rejects NaN and infinite results, since parseDouble returns those for the literal words rather than throwing. Keeping the rules in one place means the two counts behave the same way, and so do the three delays.

Each public accessor is placed right after the setter of the field it reads, so the raw and parsed views of a field sit together. The helpers go at the end of the class, after setPathState. The file mixes tab and space indentation in its first five accessors. Everything I touch uses four spaces, so the new code does too.

Take retryNum set to " 12 " as an example. Today getRetryNum returns " 12 ", and a caller's Long.parseLong(" 12 ") throws NumberFormatException. After the change, getRetryNum still returns " 12 ", and getRetryNumValue returns 12. If retryNum is "" or the RetryNum element is absent, getRetryNumValue returns null rather than throwing. If it is "-3", the value is rejected and the result is null.

For the delays, take maxDelayTime as "NaN". getMaxDelayTime still returns "NaN". Today a caller's Double.parseDouble gives Double.NaN, and that then quietly fails every comparison. getMaxDelayTimeValue returns null instead. averageDelayTime as "4.5" gives 4.5, and "0" gives 0.0, a real zero and not a missing figure.

Some edge cases follow from the JDK parsers, and I accept them deliberately. Long.parseLong accepts a leading plus sign, so "+7" gives 7. A count written as "12.0" is not a whole number and gives null rather than being rounded. A count beyond the long range overflows into a NumberFormatException and gives null. Double.parseDouble accepts forms like "1e3" or a trailing "d", and these give their numeric value. That is acceptable for a lenient reader whose job is to never throw on device text.

I do not cross-check the figures against each other. The delay comment already says the average is taken as given and not computed from max and min. Checking that min is at most the average and the average is at most max would be a policy decision for the display layer, not for parsing. Each value is judged on its own. That comment stays true as written, and I only extend it to say that the parsed readers apply the same rules to all three delays.

The enable flag and the path and health-check states are left alone. Their accepted vocabularies are not defined anywhere in these lines, and guessing at "1", "true" or other words would bake assumptions into the entity. The header comment, though, currently says the caller does any parsing, and that is no longer the whole truth for the five numeric figures. So I reword it. The enable flag still arrives as text, while the counts and delays now have parsed companions that yield null for missing, blank, malformed or negative text. The RetryNum and ErrorNum comment gains the same note.

Existing callers are unaffected. The program constructs PhysicPathInfo directly and sets pathId and isEnablePath through their setters. A test builds one with setPathId("3"). None of those setters or getters changes. XStream binds the fields, not the methods, so the new methods add nothing to the XML form and the message format stays as it is.

A test should pin down the parsing boundaries. For counts, check that null, "", "   ", "abc", "1.5" and "-1" give null, and that "0" gives 0 and " 12 " gives 12. For delays, check that "NaN", "Infinity", "-0.5" and "" give null, and that "0", "4.5" and " 3 " give their values. It should also check that the raw getters still return the untouched strings after the same setters are called, so nobody later normalizes the stored text by mistake.

@@ -1,9 +1,11 @@
 /*
  * Describes one physical path as strings bound by XStream aliases. The fields cover its id, the
  * WWNs at each end, controller and port details, the array it reaches, a path state, a
- * health-check state, an enable flag and retry, error and delay figures. Every accessor passes
- * values through unchanged, so counts, delays and the enable flag arrive as text and the caller
- * does any parsing. An element missing from the XML leaves its field null.
+ * health-check state, an enable flag and retry, error and delay figures. Every plain accessor
+ * passes values through unchanged, so counts, delays and the enable flag arrive as text. For the
+ * retry and error counts and the max, min and average delays, companion value accessors parse
+ * that text and return null for a missing, blank, malformed or negative figure instead of
+ * throwing. An element missing from the XML leaves its field null.
  */
 package com.zalneren.issp.ultrapathplugin.entity;
 
@@ -33,6 +35,8 @@
     /**
      * RetryNum and ErrorNum are kept as strings with no numeric conversion, unlike the long and
      * double fields of PerformanceInfo, so an empty or non-numeric value is stored without error.
+     * getRetryNumValue and getErrorNumValue read them as non-negative whole numbers, giving null
+     * when the stored text cannot be used as a count.
      */
     @XStreamAlias("RetryNum")
     private String retryNum;
@@ -40,7 +44,8 @@
     private String errorNum;
     /**
      * Max, min and average delay come from three separate elements; the average is taken as given
-     * and is not computed from max and min.
+     * and is not computed from max and min. Each is parsed on its own by its value accessor, which
+     * gives null for blank, non-numeric, negative, NaN or infinite text.
      */
     @XStreamAlias("MaxDelayTime")
     private String maxDelayTime;
@@ -95,6 +100,14 @@
         this.averageDelayTime = averageDelayTime;
     }
 
+    /**
+     * Returns AverageDelayTime as a number, or null when the element was missing, blank, not a
+     * finite number or negative.
+     */
+    public Double getAverageDelayTimeValue() {
+        return parseDelay(averageDelayTime);
+    }
+
     public String getArrayInterface() {
         return arrayInterface;
     }
@@ -135,6 +148,14 @@
         this.retryNum = retryNum;
     }
 
+    /**
+     * Returns RetryNum as a count, or null when the element was missing, blank, not a whole
+     * number or negative.
+     */
+    public Long getRetryNumValue() {
+        return parseCount(retryNum);
+    }
+
     public String getErrorNum() {
         return errorNum;
     }
@@ -143,6 +164,14 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Returns ErrorNum as a count, or null when the element was missing, blank, not a whole
+     * number or negative.
+     */
+    public Long getErrorNumValue() {
+        return parseCount(errorNum);
+    }
+
     public String getMaxDelayTime() {
         return maxDelayTime;
     }
@@ -151,6 +180,14 @@
         this.maxDelayTime = maxDelayTime;
     }
 
+    /**
+     * Returns MaxDelayTime as a number, or null when the element was missing, blank, not a finite
+     * number or negative.
+     */
+    public Double getMaxDelayTimeValue() {
+        return parseDelay(maxDelayTime);
+    }
+
     public String getMinDelayTime() {
         return minDelayTime;
     }
@@ -159,6 +196,14 @@
         this.minDelayTime = minDelayTime;
     }
 
+    /**
+     * Returns MinDelayTime as a number, or null when the element was missing, blank, not a finite
+     * number or negative.
+     */
+    public Double getMinDelayTimeValue() {
+        return parseDelay(minDelayTime);
+    }
+
     public String getPortType() {
         return portType;
     }
@@ -215,4 +260,50 @@
         this.pathState = pathState;
     }
 
+    /**
+     * Reads a non-negative whole number from raw element text. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and negative text all give null so a missing figure is not mistaken
+     * for a real zero.
+     */
+    private static Long parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative finite delay from raw element text. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, negative, NaN and infinite text all give null.
+     */
+    private static Double parseDelay(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
